The power switch screen's base class records itself as injected before any of its fields are filled. If one of the providers throws during injection (for example, the binding or the Glide request manager), the fragment keeps whatever was assigned before the failure. Every later call then skips injection for good, and code that reads the adapter fails later, far from the cause. The component wrapper setup has the same problem: a failure part way through leaves the wrapper kept and the flag unread. Both setups should either complete or leave nothing behind, so a later attach can retry cleanly.

Today injectIfNeeded checks injected19, sets it to true at once, and then assigns fields on the PowerSwitchModeFragment one by one. It sets appHelper, preferences and appService from the app component, binding from the fragment component, then the two controllers and a new AppListAdapter. The field's own comment says the flag is set before injection. That is how the second onAttach overload ends up doing nothing. It also means the flag claims success before any work has been done.

The failure case follows from that order. Suppose appServiceProvider.get() throws. Under the present lines the fragment is left with injected19 true, appHelper and preferences filled, and appService, binding, internetController, interstitialController and powerModeItemsAdapter all null. Any later call to injectIfNeeded returns at the first check. The comment in the method already warns that PowerModeSelectionUpdate throws when the adapter is missing, so the real error shows up later and in a different place. Under the new lines the same throw clears every field the method is responsible for, leaves injected19 false and rethrows the original exception. The next attach runs the whole injection from the top.

There are two obvious ways to make injection all-or-nothing. One is to resolve every dependency into locals first and assign them only at the end. The other is to assign as now and undo on failure. I would prefer the first, but the type that appComponent.preferences() returns is not named anywhere in these lines, so I cannot declare a local for it without guessing. Rolling back avoids that. Every injected field is a reference, so setting it to null works whatever its declared type is. I put the rollback in a small private static helper next to injectIfNeeded so that the list of cleared fields sits close to the list of assigned ones. Anyone who later adds an injected field should see both.

The catch covers RuntimeException and Error together and rethrows the same object. Callers therefore see exactly the exception they see today, with the same type and message. The only difference is the state left behind. I keep the casts of generatedComponent() and the component lookups outside the try. If those fail, nothing has been assigned and the flag has not been set yet, so there is nothing to undo. The second appComponent.preferences() call for the adapter stays as it is. Changing how preferences are fetched is not part of this fix and could change which instance the adapter receives.

Moving the flag to the end of the method changes one more thing: the guard now means "a complete injection has happened" rather than "an injection has started". The second onAttach overload still skips injection after a successful first pass, because the flag is true by then. The only new case is a provider that calls back into injectIfNeeded while it is running. That would now inject twice instead of being ignored. Nothing in these lines does that, and a provider that calls back into the fragment it is building would already be broken.

ensureComponentManager has the same shape on a smaller scale. It stores the new wrapper in componentManager5 and then reads FragmentGetContextFix.isFragmentGetContextFixDisabled. If that read throws, the wrapper is kept, disableGetContext stays at its default false, and the null check means the flag is never read again. getContext's decision to return null before attach would then rest on a value that was never computed. I build the wrapper and read the flag into locals, then assign both. A failure now leaves componentManager5 null and the next call tries again. The comment there says the flag is read once with the wrapper so getContext behaves the same for the fragment's life. That is still the intent, but I reword it so it also explains the order.

In onAttach(Activity), the retained-fragment check only reads componentManager5. With the new order, a failed ensureComponentManager leaves that field null, so a retry passes the check just as a first attach does. That is the behaviour we want. Nothing in getContext or onGetLayoutInflater needs to change. getContext still calls ensureComponentManager and returns the stored wrapper. The inflater path never touches either flag.

Some comments become false. The field comment on injected19 says the flag is set before injection. It should now say the flag is set only after every field has been filled. The file header says both overloads create the wrapper once and then inject once. That should say that injection counts as done only when it completes. The comment before the adapter assignment still holds and stays as it is.

From outside, the class looks the same. PowerSwitchModeFragment still extends the base, and the public fields and final methods keep their names and signatures. A successful attach assigns exactly the same values in the same order as before. The new helper is private and static, so subclasses gain no new surface.

A test should use a fake component whose appServiceProvider throws on its first get() and succeeds on the second. After the first injectIfNeeded it should assert that the exception came through unchanged, that injected19 is false, and that appHelper, preferences and powerModeItemsAdapter are null. After a second call it should assert that all seven fields are set and the flag is true. A third call should leave the adapter instance unchanged, which proves the guard still stops repeat injection.

For the wrapper, a test would force the fix-flag lookup to throw once and check that componentManager5 is still null afterwards. It would then check that a second ensureComponentManager call stores both the wrapper and the flag. That test probably needs a host context that the Hilt flag helper can be made to reject, and that still has to be checked against how the test harness builds its context.

@@ -1,6 +1,7 @@
 /*
  * Base for PowerSwitchModeFragment that ties Hilt injection to the fragment lifecycle. Both
- * onAttach overloads create the component context wrapper once and then inject once. getContext
+ * onAttach overloads create the component context wrapper once and then inject; injection counts
+ * as done only once every field has been filled, and a failed pass leaves nothing set. getContext
  * and the cloned layout inflater return that wrapper, so inflation and lookups see the fragment's
  * component. injectIfNeeded casts the generated component to FragmentComponent and fills the
  * fragment's fields from app-level providers and the power-mode binding. It also builds a new
@@ -39,7 +40,8 @@
     public ContextWrapper componentManager5;
     public boolean disableGetContext;
     /**
-     * Set before injection, so the second onAttach overload to run does nothing more.
+     * Set only after every field has been filled, so the second onAttach overload to run does
+     * nothing more, while an injection that threw part way is tried again on the next attach.
      */
     public boolean injected19 = false;
 
@@ -80,12 +82,14 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected19) {
-            this.injected19 = true;
-            PowerSwitchModeFragmentInjector injector = (PowerSwitchModeFragmentInjector) generatedComponent();
-            PowerSwitchModeFragment fragment = (PowerSwitchModeFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            AppComponent appComponent = component.appComponent;
+        if (this.injected19) {
+            return;
+        }
+        PowerSwitchModeFragmentInjector injector = (PowerSwitchModeFragmentInjector) generatedComponent();
+        PowerSwitchModeFragment fragment = (PowerSwitchModeFragment) this;
+        FragmentComponent component = (FragmentComponent) injector;
+        AppComponent appComponent = component.appComponent;
+        try {
             fragment.appHelper = (AppHelper) appComponent.appHelperProvider.get();
             fragment.preferences = appComponent.preferences();
             fragment.appService = (AppService) appComponent.appServiceProvider.get();
@@ -96,14 +100,38 @@
             // PowerModeSelectionUpdate reads this adapter and throws if injection has not run yet.
             // Preferences are fetched a second time here for the adapter.
             fragment.powerModeItemsAdapter = new AppListAdapter((com.bumptech.glide.RequestManager) appComponent.glideProvider.get(), appComponent.preferences());
+        } catch (RuntimeException | Error e) {
+            // A provider failed part way. Undo what was filled so the fragment is never left half
+            // injected, and leave the flag clear so the next attach injects again.
+            clearInjectedFields(fragment);
+            throw e;
         }
+        // Only a complete injection marks the fragment, so the second onAttach overload skips it.
+        this.injected19 = true;
+    }
+
+    /**
+     * Resets every field injectIfNeeded assigns, keeping the two lists side by side.
+     */
+    private static void clearInjectedFields(PowerSwitchModeFragment fragment) {
+        fragment.appHelper = null;
+        fragment.preferences = null;
+        fragment.appService = null;
+        fragment.binding = null;
+        fragment.internetController = null;
+        fragment.interstitialController = null;
+        fragment.powerModeItemsAdapter = null;
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager5 == null) {
-            this.componentManager5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once with the wrapper, so getContext behaves the same for the fragment's life.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both are kept only after both succeed, so a failure here keeps neither and the next
+            // call builds them again instead of leaving a wrapper with an unread flag.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = fixDisabled;
+            this.componentManager5 = wrapper;
         }
     }
 }
